The feed story header always decides on its own whether to offer a tooltip. When the story qualifies, it picks the camera roll tooltip, or failing that the page-like tooltip for an unconnected page. A host component has no way to opt out. A surface where a tooltip would clash with its own UI still gets one. The camera roll impression is still logged. A tooltip stored by an earlier pass stays and can still be shown. Hosts need two independent switches, one per tooltip kind, both on by default so existing headers keep today's behaviour.

Today updateTooltipState runs its two tooltip branches purely on the story. If the story key starts with "cameraroll" and a CameraRollInterstitial is registered for the trigger, it logs the "5384" impression and builds a camera roll tooltip anchored at R.id.tooltip_anchor_text. If no camera roll tooltip was chosen, it looks for an unconnected page through the header attachment and asks the gate's pickTooltip. If both checks pass, it builds a page-like tooltip anchored at R.id.feed_title. None of the component's own fields take part in that choice, so a host that builds the header through create has nothing to set that would keep either tooltip away.

The host components already configure this header by setting public fields on the instance held in the builder, such as showLabel, showActions or maxWidth. The natural shape for an opt-out is therefore two more public boolean props, allowCameraRollTooltip and allowPageLikeTooltip, annotated like the other boolean props. I want them separate rather than one master switch. The two tooltips come from unrelated sources, one from the camera roll interstitial and one from page connection state. A host might well want to keep the page-like nudge and drop the camera roll one, or the reverse. Two flags cost little more than one.

The defaults must be true. The constructor already sets the non-zero defaults (maxWidth, minWidth, maxLines), so both flags are set there. Every header built today, including those whose hosts never touch the new fields, keeps picking tooltips exactly as before.

For the selection itself, I fold each flag into the existing branch conditions rather than wrapping the branches in new blocks. The camera roll branch becomes conditional on allowCameraRollTooltip as well as graphQLStory being non-null. That condition sits in front of the story key check, so a disallowed camera roll tooltip also skips the impression log and the interstitial lookup. Logging an impression for a tooltip that can never appear would be wrong. The page-like branch gains allowPageLikeTooltip next to its existing itemIndexPair == null check. The fall-through stays intact: a story whose camera roll tooltip is disallowed can still get the page-like one if that kind is allowed.

The harder part is the state. The end of updateTooltipState says null never overwrites stored state. A pass that finds no tooltip keeps whatever an earlier pass stored, and transferState carries that pair across instances. Turning a flag off therefore only stops new selections. An old camera roll or page-like pair would survive, and the -1131012487 case would still show it. I need a way to tell which kind a stored pair is.

The pair already carries that information in its index. The camera roll builder always uses R.id.tooltip_anchor_text and the page-like one always uses R.id.feed_title. So I add a private helper, isTooltipAllowed, that maps a pair to the matching flag by its index. It returns true for a null pair and for any other anchor, so it never rejects something it does not recognise.

That helper is used in two places. At the end of updateTooltipState, when the new pass produced nothing, a stored pair that is no longer allowed is cleared instead of kept. When a new pair was produced it is stored as before, and it is allowed by construction. In the -1131012487 case of onEvent, the show path now also refuses a pair the event's component no longer allows. This covers a pair that arrived through transferState before the next updateTooltipState ran. The check reads the flags from event.component, the same instance whose state it reads, so the pair and the flags always belong together.

An alternative would be to clear stored state on every pass and drop the "null never overwrites" rule altogether. That changes behaviour for hosts that never touch the flags: a tooltip found once would vanish on a later pass that finds none. I don't want that. Filtering by kind leaves the existing rule untouched while both flags are true. With both true, isTooltipAllowed always returns true, the else branch never clears anything, and the show path behaves as before.

Two examples. Take a story keyed "cameraroll_1" with the interstitial registered. Today the impression "5384" is logged and a pair with R.id.tooltip_anchor_text is stored. With allowCameraRollTooltip false, nothing is logged and the camera roll branch is skipped. The page-like branch then runs, and with no unconnected page it yields null. A camera roll pair stored by an earlier pass is then cleared, because isTooltipAllowed maps R.id.tooltip_anchor_text to the false flag. In the second example a page-like pair anchored at R.id.feed_title was stored earlier, and the host then sets allowPageLikeTooltip to false. Today the -1131012487 event still calls showAt on it. After the change that event returns null, and the next updateTooltipState drops the pair.

Comments need mending where the change makes them false. The class header says updateTooltipState picks at most one tooltip, a camera roll one first, otherwise a page-like one. The updateTooltipState javadoc says "then picks a tooltip". The camera roll comment lists its conditions. The page-like comment says it is tried only when no camera roll tooltip was chosen. The closing comment says a call that finds no tooltip always keeps the earlier one. The comment above the show case lists what showing needs. The constructor comment lists what it initialises. Each is extended to mention the allow flags.

Callers stay as they are. The builder code writes storyItem and storyProvider, and the host components set display booleans, maxWidth, storyIndex and headerStyle. None of that is touched, and the new fields are additions with true defaults. The @Comparable annotations mean a host that flips a flag gets a component that compares as changed, so the layout and state are refreshed as for any other boolean prop.

A test should pin down four things. With default flags, the camera roll and page-like selections and the impression log are unchanged. With allowCameraRollTooltip false, a "cameraroll" story logs no impression and may still fall through to the page-like tooltip. A stored pair of a disallowed kind is cleared by the next updateTooltipState and is not shown by the -1131012487 event. A stored pair of an allowed kind still survives a pass that finds nothing, as today.

@@ -2,8 +2,9 @@
  * Builds a feed story header as a column of the components a HeaderLayout produces, then wires it
  * to load the story, log analytics and show a tooltip. createLayout sets up the layout and,
  * depending on the story set's surface and gatekeeper checks, registers event handlers whose ids
- * onEvent switches on. updateTooltipState picks at most one tooltip: a camera roll one first,
- * otherwise a page-like one for an unconnected page. It stores that tooltip with a log context in
+ * onEvent switches on. updateTooltipState picks at most one tooltip among the kinds the host
+ * allows: a camera roll one first, otherwise a page-like one for an unconnected page. It stores
+ * that tooltip with a log context in
  * FeedStoryBaseHeaderComponentState, which transferState copies between instances and addProps
  * reads. The constructor is private, so instances come from create, which resolves providers from
  * the Android context.
@@ -37,6 +38,20 @@
      */
     public Provider actionsProvider;
 
+    /**
+     * Lets updateTooltipState pick the camera roll tooltip. Defaults to true from the constructor;
+     * a host that sets it to false also keeps an earlier camera roll tooltip from being shown.
+     */
+    @Comparable(type = 3)
+    public boolean allowCameraRollTooltip;
+
+    /**
+     * Lets updateTooltipState pick the page-like tooltip for an unconnected page. Defaults to true
+     * from the constructor, and works like allowCameraRollTooltip for the page-like tooltip.
+     */
+    @Comparable(type = 3)
+    public boolean allowPageLikeTooltip;
+
     @Comparable(type = 13)
     public Integer headerStyle;
 
@@ -137,6 +152,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored tooltip may still be shown under the current allow flags. The kind is
+     * read from the anchor index: R.id.tooltip_anchor_text for the camera roll tooltip and
+     * R.id.feed_title for the page-like one. A null pair or any other anchor counts as allowed.
+     */
+    private boolean isTooltipAllowed(ItemIndexPair pair) {
+        if (pair == null) {
+            return true;
+        }
+        if (pair.index == R.id.tooltip_anchor_text) {
+            return this.allowCameraRollTooltip;
+        }
+        if (pair.index == R.id.feed_title) {
+            return this.allowPageLikeTooltip;
+        }
+        return true;
     }
 
     public final ComponentParams addProps(ComponentContext context, ComponentParams props) {
@@ -305,12 +338,14 @@
                 clickAction.log(null);
                 return null;
             case -1131012487:
-                // Showing the tooltip needs a stored pair with a non-null item and an Activity
-                // reachable from the context. Otherwise nothing happens. The pair's index is the
-                // view id searched in the window's decor view as the anchor.
+                // Showing the tooltip needs a stored pair with a non-null item, of a kind the
+                // component still allows, and an Activity reachable from the context. Otherwise
+                // nothing happens. The pair's index is the view id searched in the window's decor
+                // view as the anchor.
                 ComponentContext c = (ComponentContext) event.args[0];
-                ItemIndexPair itemIndexPair = ((FeedStoryBaseHeaderComponent) (Object) event.component).state.headerTooltipState;
-                if (itemIndexPair == null || itemIndexPair.item == null) {
+                FeedStoryBaseHeaderComponent tooltipHeader = (FeedStoryBaseHeaderComponent) (Object) event.component;
+                ItemIndexPair itemIndexPair = tooltipHeader.state.headerTooltipState;
+                if (itemIndexPair == null || itemIndexPair.item == null || !tooltipHeader.isTooltipAllowed(itemIndexPair)) {
                     return null;
                 }
                 Activity activity = ContextUtil.findContextOfType(c.androidContext, Activity.class);
@@ -333,9 +368,11 @@
     private FeedStoryBaseHeaderComponent(Context context) {
         super("FeedStoryBaseHeaderComponent");
         // Width limits default to Integer.MAX_VALUE and maxLines to -1, the value createLayout
-        // treats as unset. The providers all come from the ServiceLocator of the given context,
-        // and the state starts empty.
+        // treats as unset. Both tooltip kinds start allowed. The providers all come from the
+        // ServiceLocator of the given context, and the state starts empty.
         this.maxWidth = Integer.MAX_VALUE;
+        this.allowCameraRollTooltip = true;
+        this.allowPageLikeTooltip = true;
         this.minWidth = Integer.MAX_VALUE;
         this.maxLines = -1;
         ServiceLocator serviceLocator = ServiceLocator.get(context);
@@ -359,7 +396,8 @@
 
     /**
      * Builds a log context named "FeedStoryHeaderWithExtensionsComponent" around logContextValue,
-     * then picks a tooltip. storyItem must be non-null, since its story is read without a check.
+     * then picks a tooltip among the kinds allowCameraRollTooltip and allowPageLikeTooltip permit.
+     * storyItem must be non-null, since its story is read without a check.
      */
     public final void updateTooltipState(ComponentContext c) {
         StateHolder logContextHolder = new ObjectStateHolder();
@@ -370,7 +408,8 @@
         GraphQLStory graphQLStory = (GraphQLStory) storyProps.story;
         MallTriggerFactory mallTriggerFactory = (MallTriggerFactory) ServiceLocator.getInstance(1, 10502, tooltipProviders.provider);
         ItemIndexPair itemIndexPair = null;
-        if (graphQLStory != null) {
+        // A disallowed camera roll tooltip is skipped entirely, impression log included.
+        if (this.allowCameraRollTooltip && graphQLStory != null) {
             String storyKey = graphQLStory.AMH();
             // The camera roll tooltip needs a story key starting with "cameraroll" and a
             // CameraRollInterstitial registered for the trigger. It logs an impression under id
@@ -386,8 +425,9 @@
                 itemIndexPair = new ItemIndexPair(tooltipBuilder, R.id.tooltip_anchor_text);
             }
         }
-        // The page-like tooltip is tried only when no camera roll tooltip was chosen.
-        if (itemIndexPair == null && graphQLStory != null) {
+        // The page-like tooltip is tried only when no camera roll tooltip was chosen and the host
+        // allows the page-like kind.
+        if (itemIndexPair == null && this.allowPageLikeTooltip && graphQLStory != null) {
             ActionLinkTooltipProvider actionLinkHolder = (ActionLinkTooltipProvider) ServiceLocator.getInstance(0, 8964, tooltipProviders.provider);
             GraphQLStoryAttachment headerAttachment = findHeaderAttachment(graphQLStory);
             // Falls back to the attached story's attachments when the story itself has none with
@@ -433,8 +473,8 @@
                 itemIndexPair = null;
             }
         }
-        // Null values never overwrite state. A call that finds no tooltip therefore keeps any
-        // tooltip stored by an earlier call.
+        // Null values never overwrite state. A call that finds no tooltip therefore keeps a
+        // tooltip stored by an earlier call, unless its kind is no longer allowed.
         headerTooltipStateHolder.setValue(itemIndexPair);
         Object value = logContextHolder.value;
         if (value != null) {
@@ -443,6 +483,9 @@
         Object value2 = headerTooltipStateHolder.value;
         if (value2 != null) {
             this.state.headerTooltipState = (ItemIndexPair) value2;
+        } else if (!isTooltipAllowed(this.state.headerTooltipState)) {
+            // A stored tooltip of a kind the host has since disallowed is dropped, not kept.
+            this.state.headerTooltipState = null;
         }
     }
 
